The dropdown can show a message under the field only when there is an error. In the normal and disabled looks the message view is always hidden, so a screen that wants a short hint such as "Choose a country" has to add its own text view.

Please let callers set an optional hint through `setHelperText`. It should appear under the dropdown in the secondary label color, give way to an error message while one is shown, and return when the error is cleared or the dropdown is disabled. Passing null or an empty string removes it. Dropdowns without a hint must look as they do now.

The message view, `binding.errorMessage`, has one job today. `cleanError` sets `isGone = true` on it, and `setDisabledValues` does the same. `setErrorValues` and `setError` are the two places that make it visible and give it a text. A caller who wants a hint under the field outside an error therefore has no supported way to show one.

A caller could reach through the public `binding` and write into `errorMessage` directly, but that does not last. The next `cleanError` or `setDisabledValues` hides the view again, and the next error overwrites the text without anything remembering the hint. The hint has to be state that the dropdown itself owns, so that each of these transitions can decide what the view shows.

I reuse the existing message view instead of adding a second one. The view already sits where a hint belongs, and an error and a hint should not compete for space under the same field. A separate view would also mean touching the layout and the `DropdownComponentBinding` generated from it, which is a larger change than this need justifies.

Two pieces of state are enough. `helperMessage` keeps the hint, and `isErrorShown` records whether the message view currently belongs to an error. I derive `isHelperShown` from these two, so there is no third value that could drift from them. I prefer the flag to checking the view's visibility, because a visible message view can hold either an error or a hint, and visibility alone cannot tell them apart.

The writes to the view then go through two private functions. `showErrorMessage` sets the flag, the error color, the text and the visibility, and both `setErrorValues` and `setError` use it. `showHelperOrHide` clears the flag and either shows the hint in `bz_color_interface_label_secondary` or hides the view. `cleanError` and `setDisabledValues` call it where they used to hide the view unconditionally. The parameter of `showErrorMessage` is a `CharSequence?`, because that is what the `text` property of a `TextView` accepts, so it places no new demand on the type of `textErrorValue`.

Color needs some care. `setCommonValues` paints the message view in the error color regardless of state. That is harmless while the view only ever holds errors, but a hint on screen would turn red if someone called this public method on its own. I make that line conditional on `isHelperShown` being false. Without a hint the condition always holds, so the color is still set exactly as before.

That condition has a consequence for errors. If a hint is showing when an error arrives, `setCommonValues` skips the error color, because the flag is still false at that point. `setErrorValues` does not set the color itself today, so it probably relies on `setCommonValues` having run first. Having `showErrorMessage` set the color removes that dependency, and an error is red whatever the view held before.

Take a dropdown with no hint where a caller runs `setError("Required")` and then `cleanError()`. Today the view shows "Required" in the error color and is then gone. With the new code `showErrorMessage` gives the same text, color and visibility. After that, `showHelperOrHide` finds `helperMessage` null, so `isHelperShown` is false and `isVisible = false` makes the view gone again. Nothing differs for this caller.

Now take the same two calls after `setHelperText("Choose a country")`. The hint appears at once in the secondary label color, since no error is shown. `setError("Required")` replaces it with "Required" in the error color, and `cleanError()` brings "Choose a country" back in the secondary color. The present `cleanError` would leave the view gone at that last step. `setDisabledValues()` in place of `cleanError()` ends with the same hint in the same color, which also suits the greyed text it sets on `textView`.

The order of calls matters at one more point. If `setHelperText` is called while an error is visible, it must not wipe out the error, so it only stores the value and leaves the view alone. The new hint then shows when the error goes away. Passing null or an empty string during an error likewise leaves the error up, and clearing the error afterwards hides the view. An empty error text keeps its present behaviour: the view still becomes visible, because `showErrorMessage` does not look at the content.

Existing callers are not affected. `DropdownButton` and `DropdownForms` both call `setState` with their parameters and do not supply a hint, so for them every path ends in the visibility and color they get now. Their overrides of the abstract methods keep working, because I add no abstract member and change no signature. The comment on `cleanError` says that the error message is hidden, which is no longer the whole truth when a hint exists, so it has to mention the hint. One thing still has to be checked: neither subclass should already declare its own `setHelperText`, because that would clash with the new public method.

A test should pin down the transitions rather than the individual setters. With a hint set, it should check text, color and visibility after `cleanError`, after `setDisabledValues`, and after an error followed by each of them. It should change the hint during an error and check that the error stays until it is cleared. It should call `setCommonValues` alone with a hint showing and check that the hint keeps its secondary color. Finally, it should repeat the error and clear sequence with a null and an empty hint, and expect the view to be gone at the end.

@@ -45,6 +45,20 @@
     private lateinit var drawable: MaterialShapeDrawable
 
     /**
+     * Hint for the message view under the field; null or empty means that the view is hidden
+     * whenever no error is shown.
+     */
+    private var helperMessage: String? = null
+
+    /**
+     * True while the message view belongs to an error, so a hint set meanwhile is only stored.
+     */
+    private var isErrorShown = false
+
+    private val isHelperShown: Boolean
+        get() = !isErrorShown && !helperMessage.isNullOrEmpty()
+
+    /**
      * Mutable because setIcons swaps in a caller-supplied binding, after which every method acts
      * on that binding's views.
      */
@@ -71,13 +85,14 @@
     }
 
     /**
-     * Restores the non-error look: primary label color on text and both icons, error message and
-     * error icon hidden, secondary surface stroke.
+     * Restores the non-error look: primary label color on text and both icons, error icon hidden,
+     * secondary surface stroke. The error message gives way to the helper text, or is hidden when
+     * there is none.
      */
     fun cleanError() {
         val textColor = ContextCompat.getColor(context, R.color.bz_color_interface_label_primary)
         binding.textView.setTextColor(textColor)
-        binding.errorMessage.isGone = true
+        showHelperOrHide()
         iconLeft?.setIconColor(textColor)
         iconRight?.setIconColor(textColor)
         setLabelColorDefault()
@@ -134,9 +149,7 @@
      * message view visible.
      */
     private fun setErrorValues(state: State, dropdown: ParametersDropdown) {
-        val value = dropdown.textErrorValue
-        binding.errorMessage.isVisible = true
-        binding.errorMessage.text = value
+        showErrorMessage(dropdown.textErrorValue)
         setErrorIconVisibility(true)
         iconLeft?.setIconColor(ResourcesCompat.getColor(resources, state.leftIconColor, null))
         iconRight?.setIconColor(ResourcesCompat.getColor(resources, state.rightIconColor, null))
@@ -170,7 +183,11 @@
      */
     fun setCommonValues(stateAttribute: State) {
         binding.textView.setTextColor(ResourcesCompat.getColor(resources, stateAttribute.textColor, null))
-        binding.errorMessage.setTextColor(ContextCompat.getColor(context, R.color.bz_color_semantic_error_text))
+        // A helper text on screen keeps its own color; showErrorMessage sets the error color when
+        // an error replaces it.
+        if (!isHelperShown) {
+            binding.errorMessage.setTextColor(ContextCompat.getColor(context, R.color.bz_color_semantic_error_text))
+        }
         setStroke()
         setBackground()
     }
@@ -178,7 +195,7 @@
     fun setDisabledValues() {
         iconLeft?.setIconColor(ResourcesCompat.getColor(resources, R.color.bz_color_interface_label_secondary, null))
         iconRight?.setIconColor(ResourcesCompat.getColor(resources, R.color.bz_color_interface_label_secondary, null))
-        binding.errorMessage.isGone = true
+        showHelperOrHide()
         binding.textView.setTextColor(ContextCompat.getColor(context, R.color.bz_color_interface_label_secondary))
         binding.iconError.isGone = true
         setStrokeColor(R.color.bz_color_interface_surface_secondary)
@@ -223,13 +240,44 @@
         }
         setLabelColorError()
         setStrokeColor(R.color.bz_color_semantic_error_text)
-        binding.errorMessage.setTextColor(color)
-        binding.errorMessage.isVisible = true
-        binding.errorMessage.text = errorMessage
+        showErrorMessage(errorMessage)
         binding.iconError.isVisible = true
         val textColor = ContextCompat.getColor(context, R.color.bz_color_interface_label_primary)
         iconRight?.setIconColor(textColor)
         binding.textView.setTextColor(textColor)
+    }
+
+    /**
+     * Sets the hint shown under the dropdown whenever no error is shown; null or empty removes it.
+     * During an error the hint is only stored, and it appears once the error is cleared or the
+     * dropdown is disabled.
+     */
+    fun setHelperText(text: String?) {
+        helperMessage = text
+        if (!isErrorShown) showHelperOrHide()
+    }
+
+    /**
+     * Takes over the message view for an error, replacing any helper text on screen.
+     */
+    private fun showErrorMessage(message: CharSequence?) {
+        isErrorShown = true
+        binding.errorMessage.setTextColor(ContextCompat.getColor(context, R.color.bz_color_semantic_error_text))
+        binding.errorMessage.text = message
+        binding.errorMessage.isVisible = true
+    }
+
+    /**
+     * Ends any error in the message view: the helper text is shown if there is one, otherwise the
+     * view is GONE and takes no space.
+     */
+    private fun showHelperOrHide() {
+        isErrorShown = false
+        if (isHelperShown) {
+            binding.errorMessage.setTextColor(ContextCompat.getColor(context, R.color.bz_color_interface_label_secondary))
+            binding.errorMessage.text = helperMessage
+        }
+        binding.errorMessage.isVisible = isHelperShown
     }
 
     /**
